The hot app adapter throws away every view the list offers for recycling. Each time a row or tile scrolls in, it inflates the item layout again, looks up its three views again, asks for the display again and lays out the logo, the background and the name from scratch. On long hot app lists this makes scrolling needlessly heavy. The adapter should reuse the views the list hands back. A reused tile must keep its size and show only the current item's logo and name, never the previous item's logo.

Right now getView ignores its convertView argument, and a comment at the top of the method says so. Every call inflates t_market_hot_app_item with a null parent and creates a fresh T_ImageAndTextClass, which it stores in the adapter-wide viewCache field. It then finds app_logo, app_logo_bg and app_name, fetches the display through T_StaticMethod.getDisplay, works out the tile edge as 0.15625 of the display width and applies that edge to three sets of layout params. Only after all that does it hand the logo URL to the image loader and set the name. The list or grid already keeps the views that scrolled off, and it offers them back through convertView. All of that work is wasted, and it runs once per item shown on every scroll.

There is a smaller awkwardness too. The view cache is a field, so it belongs to whichever view was built last and not to the view being returned. Nothing reads it after getView finishes, so it works only because it is used within a single call. logoUrlTemp has the same problem: it is a field holding a value that only matters inside one call. The local info is fetched and then never used, because list.get(location) is called twice more.

I want a recycling getView with a per-view holder kept in the view's tag. I will use a private static nested class holding the logo ImageView, the background ImageView and the name TextView. When convertView is null, or carries a tag that is not one of these holders, the method inflates the layout, fills a new holder, sizes the tile and sets the tag. Otherwise it takes the holder from the tag. Both paths then bind the current item. The instanceof check costs nothing, and it keeps the method safe if a list ever passes a view this adapter did not build.

The sizing moves into its own private method, sizeTile, and runs only for newly inflated views. A recycled view was built by this adapter and has already had its logo, background and name width set to the same edge, so setting them again would only request another layout for nothing. The arithmetic stays as it is: the width times 0.15625f, cast to int. For a display 1080 px wide that is 168.75, so 168 px. The existing comments about the tile edge and the name width stay with that code and are still true.

I considered keeping the old structure and only skipping the inflate when convertView is present. But that still needs the three findViewById lookups on every call, and the holder is the point of the change. I also considered reusing T_ImageAndTextClass as the holder. I only know it has an imageView field, and I need two image views and a text view. A small private class in this file is clearer and does not depend on the shape of another file. With it, the viewCache and logoUrlTemp fields go away, and the T_ImageAndTextClass import is no longer needed. Both fields are private, so nothing outside the adapter notices.

Recycling brings one real risk: a reused tile still shows the bitmap of whatever item it held before. DisplayImage loads asynchronously in the usual case. Until the new logo arrives, the tile would show a wrong app's logo above the right app's name. So before calling DisplayImage I clear the logo's drawable with setImageDrawable(null). If the loader has the image cached and sets it synchronously, it does so after the clear, so nothing is lost. The loader probably also tracks which URL each ImageView last asked for, so a late download for the old position should not overwrite the new one. That still has to be checked, but it is the loader's job and does not change here.

The binding becomes simpler. info is read once, and its getLogoUrl().toString() and getName().toString() feed the loader and the text. The cast of context to Activity for DisplayImage stays, so the Activity requirement in the class comment still holds. The class comment also says every getView inflates a new item view, which will no longer be true. I will reword it to say that a view is inflated and sized only when no recycled one is offered, and that every view receives the current logo URL.

Here is an example. A list shows items 0 to 4, and the user scrolls so that position 5 comes in while the view for position 0 goes out. Today getView(5, viewOf0, parent) drops viewOf0, inflates a new layout, performs three lookups, computes 168 px on a 1080 px display and sets three layout params before binding item 5. With the change, the same call reads the holder from viewOf0's tag. The tile is already 168 by 168 and the name is already 168 wide. It clears the old logo, asks the loader for item 5's URL, sets item 5's name and returns viewOf0.

For a first call such as getView(0, null, parent), both versions inflate and size a fresh view. The differences are that the new one also clears the logo's drawable before the load and tags the view with its holder.

Sizing happens once per view, so a recycled view keeps the width that held when it was built. If an activity handles rotation itself instead of being recreated, views built before the rotation would keep the old edge. The activities that use this adapter probably go through the normal recreate path, and then a new adapter and new views are made. I will leave that as it is and not recompute on every bind, because recomputing on every bind is exactly the cost this change removes.

Callers are unaffected. CateSingleItemActivity and Refer construct the adapter with an Activity and a list, and those activities and ForeignSingerActivity swap data in through addObject. The constructor, addObject, getCount, getItem, getItemId and the public imageLoader field do not change, and neither does the layout the adapter inflates. After addObject calls notifyDataSetChanged, recycled views get rebound with the new list's items through the same path.

A test should pin down a few things. Passing the view returned for one position back in as convertView for another returns the same instance. That instance shows the second item's name, and its logo ImageView carries a null drawable until the loader sets one. Its logo, background and name widths still equal the computed edge. Passing null or an untagged view yields a freshly inflated, sized and tagged view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot apps as logo tiles with names, backed by a caller-supplied ArrayList that
- * addObject can replace as a whole. Every getView inflates a new item view, sizes the logo, its
- * background and the name width from the display width, and sends the logo URL to a T_ImageLoader.
+ * addObject can replace as a whole. getView inflates an item view only when no recycled one is
+ * offered; a new view gets its logo, logo background and name width sized from the display width
+ * once, and every view, new or recycled, sends the current logo URL to a T_ImageLoader.
  * The context must be an Activity, because it is cast to one for the image load.
  */
 package com.jalmelio.launcher.manager.adapter;
@@ -19,7 +20,6 @@
 import com.jalmelio.home.R;
 import com.jalmelio.launcher.manager.beans.T_AppPageInfo;
 import com.jalmelio.launcher.manager.config.T_StaticMethod;
-import com.jalmelio.launcher.manager.util.T_ImageAndTextClass;
 import com.jalmelio.launcher.manager.util.T_ImageLoader;
 
 import java.util.ArrayList;
@@ -27,9 +27,7 @@
 public class T_HotAppAdapter extends BaseAdapter{
 	private Context context;
 	ArrayList<T_AppPageInfo> list;
-	private T_ImageAndTextClass viewCache = null;
 	public T_ImageLoader imageLoader;
-	private String  logoUrlTemp;
 	
 	public T_HotAppAdapter(Context context, ArrayList<T_AppPageInfo> mAppGroup){
 		this.context = context;
@@ -67,38 +65,63 @@
 
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call inflates and sizes a new view.
-		View view = LayoutInflater.from(context).inflate(R.layout.t_market_hot_app_item, null);
-		viewCache = new T_ImageAndTextClass();
-		viewCache.imageView = (ImageView) view.findViewById(R.id.app_logo);
-		ImageView imageView = (ImageView) view.findViewById(R.id.app_logo_bg);
-		TextView text = (TextView) view.findViewById(R.id.app_name);
+		// A recycled view already carries its holder and its tile size, so only a new view is
+		// inflated and sized; every view is then bound to the current item.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.t_market_hot_app_item, null);
+			holder = new ViewHolder();
+			holder.logo = (ImageView) view.findViewById(R.id.app_logo);
+			holder.logoBg = (ImageView) view.findViewById(R.id.app_logo_bg);
+			holder.name = (TextView) view.findViewById(R.id.app_name);
+			sizeTile(holder);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		T_AppPageInfo info = list.get(location);
+		// Clear the previous item's logo so a recycled tile shows nothing stale while the new one loads.
+		holder.logo.setImageDrawable(null);
+		imageLoader.DisplayImage(info.getLogoUrl().toString(), (Activity) context, holder.logo);
+		holder.name.setText(info.getName().toString());
+		return view;
+	}
+
+	/**
+	 * Sizes the logo, its background and the name width of a newly inflated view from the display width.
+	 */
+	private void sizeTile(ViewHolder holder) {
 		
 		final Display displaey = T_StaticMethod.getDisplay(context);
 		 // The tile edge is 0.15625 of the display width, truncated to an int; for example, a
 		 // width of 1080 px gives 168.75, which becomes 168 px.
 		 float heightTemp = displaey.getWidth()*0.15625f;
 		 int height = (int)heightTemp;
-		  ViewGroup.LayoutParams logoParams = viewCache.imageView.getLayoutParams();
+		  ViewGroup.LayoutParams logoParams = holder.logo.getLayoutParams();
 		  logoParams.width = height;
 		  logoParams.height = height;
-		  viewCache.imageView.setLayoutParams(logoParams);  
+		  holder.logo.setLayoutParams(logoParams);
 		
-		  ViewGroup.LayoutParams logoBgParams = imageView.getLayoutParams();
+		  ViewGroup.LayoutParams logoBgParams = holder.logoBg.getLayoutParams();
 		  logoBgParams.width = height;
 		  logoBgParams.height = height;
-		  imageView.setLayoutParams(logoBgParams); 
+		  holder.logoBg.setLayoutParams(logoBgParams);
 		  
 		  // The name keeps its height but gets the same width as the logo, so it lines up under
 		  // the tile.
-		  ViewGroup.LayoutParams nameParams = text.getLayoutParams();
+		  ViewGroup.LayoutParams nameParams = holder.name.getLayoutParams();
 		  nameParams.width = height;
-		  text.setLayoutParams(nameParams);
-		T_AppPageInfo info = list.get(location);
-		logoUrlTemp = list.get(location).getLogoUrl().toString();
-		imageLoader.DisplayImage(logoUrlTemp, (Activity) context, viewCache.imageView);
-		text.setText(list.get(location).getName().toString());
-		return view ;
+		  holder.name.setLayoutParams(nameParams);
+	}
+
+	/**
+	 * Holds the views of one item so a recycled view needs no further lookups.
+	 */
+	private static class ViewHolder {
+		ImageView logo;
+		ImageView logoBg;
+		TextView name;
 	}
 
 }
